The rounded-shape path builder trusts its input geometry completely. When the corner sizes resolved for a rectangle need more room than a side provides, neighbouring corners overlap and the outline turns back on itself. A negative or NaN corner size goes straight to the corner treatment. A rectangle with no area or a non-finite side still produces a degenerate outline. It also leaves the shadow operations of whatever shape was built before in place. Oversized corners should shrink together so they just meet. Bad sizes should count as square corners, and an unusable rectangle should give an empty outline with no leftover shadows.

Today buildPath resolves each corner's size inside the first loop, one corner at a time, by calling cornerSize.getCornerSize(rectF). It hands that value directly to computeCorner. Nothing relates the four values to each other or to the rectangle. A corner size is whatever the CornerSize returns, and a caller can configure an absolute size larger than the view, or a size that a computation turns into NaN or a negative number.

The edge length between two corners is computed with Math.hypot from one corner's mapped end point to the next corner's mapped start point. Hypot has no direction. If two corners on one side reach past each other, the distance between them is still positive, so the edge is drawn forward along the side even though the next corner starts behind where this one ended. The result is probably an outline that folds back and pokes past the rectangle, and the later union with edgePath does not repair that. The only existing safeguard is the max with 0, which prevents a negative length but does nothing about the direction.

The rectangle itself is never checked either. An empty or inverted rectF, or one with an infinite or NaN side, still goes through addRect, through four computeCorner calls and through the edge pass. When an evaluator is present it also writes fresh shadow operations built from that nonsense geometry. Returning early without touching the evaluator would be no better, because the target would keep the previous shape's corner and edge shadows.

I want the sizes fitted to the rectangle before any corner is drawn. That means resolving all four up front, so the chain of index checks that picks topRightCornerSize, bottomRightCornerSize and the others moves into a new loop ahead of the drawing loop. The results go into a new scratch array, resolvedCornerSizes, which is allocated once like tempPoints and tempEdgePoints. That keeps the no-allocation-per-build pattern the class already follows, and it carries the same single-use caveat the header comment states for the other scratch storage. The drawing loop then passes sizes[index] to computeCorner.

Each raw size is first sanitised. NaN and anything at or below zero become 0, which means a square corner. Anything above the rectangle's shorter side is capped to that side. The cap also keeps the later sums finite: without it, an infinite size would make the scale factor 0, and infinity times 0 is NaN.

Then comes the fitting. The corners pair up by side: top uses indices 3 and 0, right uses 0 and 1, bottom uses 1 and 2, and left uses 2 and 3, following the index order the class documents. For every side whose two corners sum to more than the side's length, I take length divided by sum. The smallest such ratio, capped at 1, becomes the common scale, and all four sizes are multiplied by it.

Clamping each corner independently to half the shorter side is the obvious alternative, but I reject it. It distorts shapes that are legitimately asymmetric, such as one large corner next to a square one, which fits even though the large one exceeds half. It also changes sizes that fit perfectly well. One common factor preserves the proportions the caller asked for and leaves every fitting configuration untouched, because the scale stays at exactly 1.

Take a rectangle from 0,0 to 100,40 with all four corners at 30. Under the present lines every treatment receives 30, and the right and left sides, 40 long, are asked to hold 60 of corner. Under the new lines the cap is 40, so all sizes stay 30. The top and bottom sums of 60 fit in 100. The right and left sums of 60 exceed 40, giving a scale of 40/60, so every corner is drawn at about 20 and the two corners on each short side meet exactly. The same rectangle with corners of 20 gives sums of 40 on the short sides. That is not greater than 40, so the scale stays 1 and the output is identical to today's, which is what pill shapes rely on.

For the rectangle, I add a check right after the three paths are rewound. The check requires all four sides to be finite, and width and height to be finite and strictly positive. Android's Float.isFinite needs a newer API level, so I use a small helper built on isNaN and isInfinite. If the check fails, path is already empty from its rewind, and the method returns before addRect. When an evaluator is present, every one of the four corner and four edge operations is replaced with a TransformedShadowOperation holding an empty command list and an identity matrix. Bits 0 to 3 and 4 to 7 of incompatibleShadowOps are cleared the same way the normal path clears them.

An empty command list probably draws no shadow. Whether the target's shadow renderer tolerates an empty list still has to be checked, but it is the same operation type the builder already stores, so I prefer it to inventing a new one. For a rectangle from 0,0 to 0,50, today's output is a degenerate outline of lines along x = 0. After the change it is an empty path, and the evaluator holds eight empty operations. Both are behaviour changes a caller can notice, and both are intended.

Some comments become false and need mending. The header comment gains sentences describing the empty-outline case and the proportional fitting. The comment at computeCorner now says the size is the one resolved against rectF and fitted above. At the edge-length computation I add a note that the distance has no direction, so fitting the corners is what keeps the edge from running backwards. The local cornerSize declared at the top of buildPath stays and is now assigned only in the pre-loop. No public member is renamed or removed, so the shared Singletons.INSTANCE keeps working unchanged.

There are edge cases inside the fitting. With all sizes at 0, every sum is 0, so no ratio is taken and the scale stays 1. A single huge corner on a 100 by 40 rectangle is capped to 40, its sides sum to 40 with a zero neighbour, and it stays 40: one corner spanning the whole short side is a valid shape. Float rounding after scaling can leave a sum a hair above the side length. The existing subtraction of 0.001 with a floor of 0 in the edge length absorbs that.

Tests should pin several things down. The 100 by 40 case with 30s should give 20s, and the exact-fit 20s should come through unchanged. A negative or NaN size should be drawn as 0. An empty rectangle and one with a NaN side should each produce an empty path. In those cases, a target previously filled by a valid build should end up with empty operations in all eight slots and all eight incompatibility bits cleared. Interpolation is deliberately left alone, since an overshooting value may be intentional for the corner treatments.

@@ -6,6 +6,11 @@
  * corners and edges into the output path in that order, optionally storing shadow operations on
  * the evaluator's target, and unions in edge contours that overlap a corner. Scratch arrays and
  * paths are reused, so one instance must not build two paths at once.
+ *
+ * A rectangle with no area or with a non-finite side yields an empty path, and any shadow
+ * operations on the evaluator's target are replaced by empty ones. NaN or negative corner sizes
+ * count as 0, and when the corners on a side need more than its length, all four sizes are scaled
+ * down by one common factor so neighbouring corners meet instead of overlapping.
  */
 package unnamed;
 
@@ -48,6 +53,11 @@
      */
     public final float[] tempPoints;
     public final float[] tempEdgePoints;
+    /**
+     * Corner sizes for indices 0 to 3, resolved against the rectangle and fitted to it before any
+     * corner is drawn; refilled on every buildPath.
+     */
+    public final float[] resolvedCornerSizes;
     /**
      * Scratch path holding the current edge's outline during the overlap test.
      */
@@ -67,6 +77,7 @@
         this.edgePathBuilder = new ArcPathBuilder();
         this.tempPoints = new float[2];
         this.tempEdgePoints = new float[2];
+        this.resolvedCornerSizes = new float[4];
         this.cornerClipPath = new Path();
         this.edgeClipPath = new Path();
         int i = 0;
@@ -93,10 +104,22 @@
         path2.rewind();
         Path path3 = this.rectPath;
         path3.rewind();
+        // A rectangle with no area or with a non-finite side encloses nothing, so the output stays
+        // empty and shadow operations left from an earlier shape are replaced by empty ones.
+        if (!isDrawableRect(rectF)) {
+            if (evaluator != null) {
+                clearShadowOperations(evaluator);
+            }
+            return;
+        }
         // Clockwise copy of the bare rectangle, used with the edge outline when an edge overlaps a
         // corner.
         path3.addRect(rectF, Path.Direction.CW);
 
+        // All four corner sizes are resolved before any corner is drawn, so sizes that do not fit
+        // the rectangle can be scaled down together, keeping their proportions.
+        float[] sizes = this.resolvedCornerSizes;
+        float maxSize = Math.min(rectF.width(), rectF.height());
         for (int index = 0; index < 4; index++) {
             if (index != 1) {
                 if (index != 2) {
@@ -111,6 +134,11 @@
             } else {
                 cornerSize = shapeAppearance.bottomRightCornerSize;
             }
+            sizes[index] = sanitizeCornerSize(cornerSize.getCornerSize(rectF), maxSize);
+        }
+        fitCornerSizes(sizes, rectF.width(), rectF.height());
+
+        for (int index = 0; index < 4; index++) {
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
@@ -126,9 +154,9 @@
             }
             ArcPathBuilder newBuilder = this.cornerPathBuilders[index];
             edgeTreatment.getClass();
-            // The treatment draws the corner in its local frame from the interpolation and the
-            // corner size resolved against rectF.
-            edgeTreatment.computeCorner(newBuilder, interpolation, cornerSize.getCornerSize(rectF));
+            // The treatment draws the corner in its local frame from the interpolation and this
+            // corner's size as resolved against rectF and fitted to it above.
+            edgeTreatment.computeCorner(newBuilder, interpolation, sizes[index]);
             int nextCorner = index + 1;
             // Rotation per index is 0→90, 1→180, 2→270, 3→0 degrees, so each corner's frame is
             // turned a quarter turn more than the one before.
@@ -214,7 +242,8 @@
             toX = nextPoints[0];
             // Edge length is the distance from this corner's end to the next corner's start, less
             // 0.001 and never below 0; e.g. points 30 apart give 29.999 and touching points give
-            // 0.
+            // 0. The distance has no direction, so overlapping corners would still give a forward
+            // edge; fitting the corner sizes to the rectangle above keeps corners from overlapping.
             maxOffset = Math.max(((float) Math.hypot(fromX - toX, fromY - nextPoints[1])) - 0.001f, 0.0f);
             ArcPathBuilder newBuilder2 = this.cornerPathBuilders[index];
             float[] points3 = this.tempPoints;
@@ -292,4 +321,74 @@
         }
         return firstRect.width() > 1.0f && firstRect.height() > 1.0f;
     }
+
+    /**
+     * Returns whether rectF has finite sides and a finite, positive width and height; anything
+     * else encloses no area to outline.
+     */
+    private static boolean isDrawableRect(RectF rectF) {
+        if (!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right)
+                || !isFinite(rectF.bottom)) {
+            return false;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        return isFinite(width) && isFinite(height) && width > 0.0f && height > 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns a resolved corner size into one a corner can use: NaN and values at or below zero
+     * become 0, and anything above maxSize, the rectangle's shorter side, is capped to it.
+     */
+    private static float sanitizeCornerSize(float size, float maxSize) {
+        if (Float.isNaN(size) || size <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Scales all four corner sizes by one common factor when the two corners on any side of the
+     * rectangle together need more than that side's length, so neighbouring corners meet instead
+     * of overlapping. Sizes that already fit are left unchanged.
+     */
+    private static void fitCornerSizes(float[] sizes, float width, float height) {
+        float scale = 1.0f;
+        // Top side: top-left (3) and top-right (0).
+        scale = Math.min(scale, sideScale(width, sizes[3] + sizes[0]));
+        // Right side: top-right (0) and bottom-right (1).
+        scale = Math.min(scale, sideScale(height, sizes[0] + sizes[1]));
+        // Bottom side: bottom-right (1) and bottom-left (2).
+        scale = Math.min(scale, sideScale(width, sizes[1] + sizes[2]));
+        // Left side: bottom-left (2) and top-left (3).
+        scale = Math.min(scale, sideScale(height, sizes[2] + sizes[3]));
+        if (scale < 1.0f) {
+            for (int index = 0; index < 4; index++) {
+                sizes[index] *= scale;
+            }
+        }
+    }
+
+    private static float sideScale(float length, float sum) {
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    /**
+     * Replaces every corner and edge shadow operation on the evaluator's target with an empty one
+     * and clears their incompatibility bits, so no shadow of an earlier shape is left behind.
+     */
+    private static void clearShadowOperations(Evaluator evaluator) {
+        ViewHolderState drawable = (ViewHolderState) evaluator.target;
+        BitSet incompatible = drawable.incompatibleShadowOps;
+        for (int index = 0; index < 4; index++) {
+            incompatible.set(index, false);
+            incompatible.set(index + 4, false);
+            drawable.cornerShadowOps[index] = new TransformedShadowOperation(new ArrayList<>(), new Matrix());
+            drawable.edgeShadowOps[index] = new TransformedShadowOperation(new ArrayList<>(), new Matrix());
+        }
+    }
 }
